Extending a station playlist works from a queue snapshot taken before the radio request and the track sync, and writes its result against that same snapshot. If playback moves on meanwhile, the wrong track shows its info, a removed track comes back, or a playlist that is no longer current is written. The result should fit the queue as it stands once the tracks are ready. If the playlist's tracks have changed, extend it again from the new list, three attempts at most, then only refresh which track shows its info. If another playlist is current, or none, write nothing.

The present addNextStationTrack reads the queue once through firstElement and then uses that one mediaQueue value for everything that follows. The track list goes through addNextStationTrackIfNeeded and syncMediaTracks, and the final steps still read mediaQueue.currentMediaTrackIndex, mediaPlaylist and mediaQueue.currentMediaPlaylistIndex from the first snapshot. Nothing checks whether the queue still looks like that when insertPlaylistAt is finally called.

That matters because the middle of the chain is slow. The header says the class may fetch tracks from the radio API, and the sync step probably does I/O as well. The work happens as playback nears the end of the list, which is also when a listener is likely to be skipping. So the time between reading and writing is long enough for the current track, the tracks or the current playlist to change.

Take ten tracks with the current index at 8, and suppose the listener moves to index 9 while the request is running. Under the present lines every track is passed to updateMediaTrackVisibilityIfNeeded with 8, so the track with index 8 shows its info and the track with index 9, which is now playing, is hidden. With the new lines the second read gives 9, the ids still match, and the track with index 9 is the one that shows its info. The appended tracks are kept in both cases.

Now suppose one of those ten tracks is removed during the request. The present lines build the new playlist from the ten-track snapshot, so the removed track is written back together with any appended ones. originalMediaTrackOrder is derived from the same list, so it contains the removed track's id too. With the new lines the ids of the ten-track snapshot differ from those of the nine-track list, so the prepared tracks are not used and another attempt starts from the nine tracks.

The cause is the same in both cases: the decision about what to write is made with old data. The direct remedy is to read the queue a second time, after the tracks are ready, and take the current index, the playlist index and the playlist to copy from that second read. getMediaQueue followed by firstElement is already how this class obtains a snapshot, so the second read needs no new dependency. Copying from the latest playlist also keeps any other property of it that has changed in the meantime.

I consider merging the fetched tracks into a changed list instead of starting over. The converted tracks carry indices that continue from the size of the list they were built for, so with ten tracks they start at 10. If the list has shrunk to nine, those indices leave a gap, and if another call has already extended it, they collide. updateMediaTrackVisibilityIfNeeded compares mediaTrack.index with the current index, so a wrong index would later show the info of the wrong track. Starting again from the real list avoids renumbering altogether.

Simply discarding the result when the list has changed would be shorter, but it is risky. This work runs close to the end of the list, so a discarded result could leave the station with nothing to play next. A fresh attempt lets addNextStationTrackIfNeeded judge the new list, and if another call has already appended enough tracks, it probably has nothing to fetch.

The attempts need a limit, because each one can cost a request. Three in total seems enough for a listener editing the queue and for two overlapping calls. When the last attempt also finds a changed list, I keep the latest tracks exactly as they are in number and order and only refresh the hide-info flags. The current track is then still the visible one, and no stale track gets into the queue.

To decide whether the prepared tracks still fit, I compare two things. The playlist id must be equal, otherwise playback has gone to another playlist and the call completes without writing. Then the ordered list of track ids must be equal. Ids are what originalMediaTrackOrder already holds, so they should be stable between reads. Comparing whole MediaTrack values would be too strict, because a changed hide-info flag alone would then force another request.

A playlist without an id needs a thought, since two such playlists compare as equal on id. If one replaces the other, their track ids differ, and the next attempt simply starts from the one that is current. That is what a new call to addNextStationTrack would do with it anyway, so I do not treat this case separately. If the second read finds no current playlist at all, the call completes without writing, in the same way as the first read already does.

The skipped argument is passed on unchanged to later attempts. It describes how the track before the current one ended when the call was made, and after a further move it may describe the wrong track. I accept that, because it can only happen when the track list itself has changed, and a further move probably triggers a call of its own with the right value. A move without a list change never leads to another request from this call.

Errors keep their present route. A failed request or sync still ends the returned Completable with that error, because I add no handler, and the second read is only reached after both have succeeded. A small gap remains between the second read and insertPlaylistAt. Closing it completely would need an atomic update in MediaQueueOperations, which goes beyond this class, but the gap no longer includes the network time.

When nothing changes in flight, the outcome should be the same as now. The second read returns the same ids and indices, the prepared tracks are used, and the playlist is written once with originalMediaTrackOrder rebuilt from the new list. The extra cost is one more queue read. The public functions keep their signatures, and the header has to describe the second read, as does the comment on the converted indices, which should say that they are valid only for the list passed in.

Tests should let getMediaQueue return different queues for successive subscriptions. One case moves the index from 8 to 9 and expects only track 9 to be visible. One removes a track and expects a second attempt whose written playlist lacks it. One switches to a playlist with a different id and expects no call to insertPlaylistAt. The last changes the list on every read and expects exactly three attempts, followed by a single write that holds the latest tracks with refreshed flags. An unchanged queue should give one request at most and one write.

@@ -1,8 +1,10 @@
 /*
  * Extends a station playlist as playback nears its end. It reads the first queue snapshot and may
  * fetch more tracks from the radio API, seeded by the track before the current one. It then syncs
- * the whole list, sets the hide-info flag so that only the current track shows its info, and
- * writes the rebuilt playlist back at the current playlist index.
+ * the whole list and reads the queue again, because playback can move on in the meantime. The
+ * hide-info flag is set so that only the current track of that later snapshot shows its info, and
+ * the rebuilt playlist is written back at its current playlist index. If the tracks have changed
+ * in between, the playlist is extended afresh; if another playlist is current, nothing is written.
  */
 package app.cast.queue2
 
@@ -27,8 +29,16 @@
 ) : NextStationTrackHandler {
 
     override fun addNextStationTrack(skipped: Boolean): Completable {
-        // Only the first emitted queue is used, and with no current playlist the call completes
-        // without any change.
+        return extendCurrentPlaylist(skipped, MAX_ATTEMPTS)
+    }
+
+    /**
+     * Makes one attempt to extend the current playlist. If its tracks change during the attempt,
+     * another one starts from the changed list, with attemptsLeft attempts in total.
+     */
+    private fun extendCurrentPlaylist(skipped: Boolean, attemptsLeft: Int): Completable {
+        // Each attempt starts from the first emitted queue, and with no current playlist it
+        // completes without any change.
         return mediaQueueQuery.getMediaQueue()
             .firstElement()
             .flatMapCompletable { mediaQueue ->
@@ -40,23 +50,46 @@
                     skipped
                 )
                     .flatMap { syncMediaTracksDelegate.syncMediaTracks(it) }
-                    .map { mediaTracks ->
-                        mediaTracks.map { updateMediaTrackVisibilityIfNeeded(it, mediaQueue.currentMediaTrackIndex) }
+                    .flatMapCompletable { mediaTracks ->
+                        writeToLatestQueue(mediaPlaylist, mediaTracks, skipped, attemptsLeft)
                     }
-                    .map {
-                        // originalMediaTrackOrder is rebuilt from the new list, so it follows the
-                        // present order, including any appended tracks.
-                        mediaPlaylist.copy(
-                            mediaTracks = it,
-                            originalMediaTrackOrder = it.map { mediaTrack -> mediaTrack.id }
+            }
+    }
+
+    /**
+     * Writes preparedTracks to the queue as it is now. They were built from basePlaylist, so they
+     * are used only while the current playlist still holds the same tracks.
+     */
+    private fun writeToLatestQueue(
+        basePlaylist: MediaPlaylist,
+        preparedTracks: List<MediaTrack>,
+        skipped: Boolean,
+        attemptsLeft: Int
+    ): Completable {
+        return mediaQueueQuery.getMediaQueue()
+            .firstElement()
+            .flatMapCompletable { latestQueue ->
+                val latestPlaylist = latestQueue.currentMediaPlaylist
+                    ?: return@flatMapCompletable Completable.complete()
+                val tracksUnchanged = hasSameTracks(basePlaylist, latestPlaylist)
+                when {
+                    // Another playlist is current now, and the prepared tracks do not belong to it.
+                    latestPlaylist.id != basePlaylist.id -> Completable.complete()
+
+                    !tracksUnchanged && attemptsLeft > 1 ->
+                        extendCurrentPlaylist(skipped, attemptsLeft - 1)
+
+                    // After the last attempt a changed list keeps its own tracks, and only the
+                    // hide-info flags are refreshed.
+                    else -> mediaQueueCommand.insertPlaylistAt(
+                        latestQueue.currentMediaPlaylistIndex,
+                        rebuildPlaylist(
+                            latestPlaylist,
+                            if (tracksUnchanged) preparedTracks else latestPlaylist.mediaTracks,
+                            latestQueue.currentMediaTrackIndex
                         )
-                    }
-                    .flatMapCompletable { newMediaPlaylist ->
-                        mediaQueueCommand.insertPlaylistAt(
-                            mediaQueue.currentMediaPlaylistIndex,
-                            newMediaPlaylist
-                        )
-                    }
+                    )
+                }
             }
     }
 
@@ -92,7 +125,8 @@
 
             // Two tracks are requested. Converted tracks get indices that continue from the list
             // size, so with 10 tracks they become 10 and 11 and are appended after the existing
-            // ones.
+            // ones. These indices are valid only for the list passed in, so the queue has to hold
+            // the same tracks when the result is written.
             return isHighlight()
                 .flatMap {
                     stationQuery.getRadioFromAction(
@@ -150,4 +184,25 @@
             else -> mediaTrack
         }
     }
+
+    private fun rebuildPlaylist(
+        mediaPlaylist: MediaPlaylist,
+        mediaTracks: List<MediaTrack>,
+        currentMediaTrackIndex: Int
+    ): MediaPlaylist {
+        // originalMediaTrackOrder is rebuilt from the new list, so it follows the present order,
+        // including any appended tracks.
+        return mediaPlaylist.copy(
+            mediaTracks = mediaTracks.map { updateMediaTrackVisibilityIfNeeded(it, currentMediaTrackIndex) },
+            originalMediaTrackOrder = mediaTracks.map { it.id }
+        )
+    }
+
+    private fun hasSameTracks(first: MediaPlaylist, second: MediaPlaylist): Boolean {
+        return first.mediaTracks.map { it.id } == second.mediaTracks.map { it.id }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
 }
